The APC LED screen tests leave parts of the screen untested. Nothing checks the second interval's start and end times, so a wrong value in registers 119 and 120 would go unnoticed. Times past midnight and the last wheel position are not exercised. Cancelling the power dialog is never tried. No test confirms that cancelled dialogs leave the sent values alone, or that a failed send keeps what the user picked. The suite should cover these cases. The shared dialog and send steps should be written once, not copied into every test.

The suite has two tests today. The first opens the APC LED page and covers cancelling the time picker for the first interval's start. It then sets both first-interval times, sets the two power fields through their slider dialogs, turns on the Q2 switch and sends. It checks registers 115, 116, 117, 118 and 121 and waits for the controller stand-in to disconnect. The second test silences the stand-in, sends, and checks that the failure message appears and the progress dialog goes away.

Two registers in that run are never looked at. Register 121 holds the second interval's power, so the second interval's start and end probably sit in 119 and 120, between the first interval's three values and the second power. No test sets those two fields or reads those registers. If the app wired the second interval's times to the wrong register, or sent the first interval's times twice, the suite would still pass.

The times it does pick also stay in a comfortable range. The wheel comment says the picker runs from 15:00 to 09:00 in half hours, and the tests only reach 18:00 and 23:30. Nothing crosses midnight, and nothing reaches the last wheel position, even though both are where an index-to-hour conversion is most likely to go wrong. A second-interval test that goes past midnight covers the missing registers and the awkward hours at once. Index 9 with one half hour is 15:00 plus 9 h 30 min, which is 00:30, and it should reach the unit as 0x0030. Index 18 with no half hour is 15:00 plus 18 h, which is 09:00, and it should reach the unit as 0x0900. Index 18 is the last position, because 15:00 to 09:00 spans eighteen hours. These fields and ids are probably named like the first interval's, edit_text_second_interval_from and edit_text_second_interval_to. I still have to check that against the layout.

Cancelling is tested for the time picker only, and only by the negative button and only against the shown text. Nobody checks that a cancelled picker or a cancelled power dialog also leaves the value that reaches the unit unchanged. The power dialog is never cancelled at all. I want a test that reads the three first-interval fields and then dismisses the end time's and the power's dialogs without confirming. The time picker gets moved to 05:00 and the power slider to 47 before each dialog is dismissed. The test then asserts that the end and power fields still read the same and that registers 116, 117 and 118 hold exactly those values.

That last check needs the expected register to come from the shown text, since the defaults are whatever the unit stand-in reports. I do not want to hard-code them. The existing comment already states the encoding: decimal digits are written as hex digits, so 18:00 becomes 0x1800 and 42 % becomes 0x0042. A small static helper can apply that rule. It drops every character that is not a digit and parses the rest in base 16. For "18:00" it keeps "1800" and gives 0x1800. For "42 %" it keeps "42" and gives 0x42. For "100 %" it gives 0x100, which matches the literal 0x0100 the first test expects. With this helper the cancel test works for any default the stand-in starts with.

For the cancelled time picker I dismiss the dialog with cancel() rather than the negative button. The first test already covers the negative button, so this reaches a second dismissal path through the same field type. dialog() is already used as a Dialog when the failure test calls isShowing() on it, so cancel() needs no cast. I use the first interval's end field here because the first test already covers the start field.

The power dialog steps are spelled out in full each time: click the field, cast dialog() to AlertDialog, set the SeekBar's progress, press the positive button, idle. The new tests need the same steps again, once with confirming and once with cancelling. I add a private helper that takes the field, the progress and whether to confirm. It presses the positive button or calls cancel() on the dialog, then idles 100 ms as the existing code does. The first test's second power block, which sets progress 100, becomes a call to this helper and keeps its assertion of "100 %" right after.

I leave the first power block in that test as it is. It checks assertSame to show that a second field's click opens no new dialog, and it reads the dialog's own text field before confirming. Neither fits a generic helper, and folding them in would loosen what the test checks.

Sending is the same pattern. The code clicks text_view_send_settings and waits until the page is the OfflineFragment and "APC LED programming began" is shown. Both new tests need that, so it becomes a helper with the same click and the same condition, and the first test calls it. The register assertions and the final wait for disconnection in that test stay where they are. In the midnight test I also wait for the stand-in to disconnect, so the session closes as in the first test. I do not repeat the "Offline" check, since that is not what this test is about.

The failure test only checks what happens to the page. A user who picked times and then hit a silent unit should still see their choices, because the page stays the ApcLedFragment. Before silencing the stand-in, I pick index 3 with no half hour for the first interval's start, which the existing comment says gives 18:00. After the failure I assert the field still reads "18:00". The failure message, the hidden progress dialog and the page check all stay as they are.

I considered a test for the Q2 switch left off, to pin register 115. But the only known value is 0x4000 with the switch on. Whatever the register holds with it off would be a guess, so I leave 115 to the existing test. Power progress 0 is similar. Progress 47 shows as 42 %, so the slider is not a plain percentage, and I do not know what 0 shows.

One thing to keep in mind is that setPower with confirm false still moves the slider before cancelling. The cancel test then proves that moving the slider alone does not write to the field. If the dialog wrote on every progress change, the assertion that the power text is unchanged would catch it.

Taken together, the new tests pin five things: the second interval's registers, times across midnight, the last wheel position, cancellation of both dialog types through the value actually sent, and keeping the user's edits on a failed send. The helpers keep the first test's behaviour and assertions as they are, only shorter.

@@ -60,12 +60,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns a shown value such as "18:00" or "42 %" into what the unit is expected to hold: its
+     * decimal digits read as hex digits, so "18:00" gives 0x1800 and "42 %" gives 0x0042.
+     */
+    private static int asSent(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""), 16);
+    }
+
     /** The picker's wheels run from 15:00 to 09:00 in half hours, so it is set by wheel index. */
     private void pickTime(int field, int hourIndex, int halfHours) {
         // The field is clicked first so its picker is open when AppHarness.pickTime sets the
         // wheels; with wheels starting at 15:00, index 3 and no half hour gives 18:00.
         click(activity.findViewById(field));
         AppHarness.pickTime(hourIndex, halfHours);
+    }
+
+    /** Opens the power dialog of the field, moves its slider, then confirms or cancels it. */
+    private void setPower(int field, int progress, boolean confirm) {
+        click(activity.findViewById(field));
+        AlertDialog power = (AlertDialog) dialog();
+        ((SeekBar) power.findViewById(R.id.seekBar)).setProgress(progress);
+        if (confirm) {
+            power.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            power.cancel();
+        }
+        idle(100);
+    }
+
+    /** Sends the settings and waits until the app reports programming and shows the offline page. */
+    private void sendSettings() {
+        click(activity.findViewById(R.id.text_view_send_settings));
+        waitUntil(() -> page(activity) instanceof OfflineFragment && has(activity, "APC LED programming began"));
     }
 
     @Test
@@ -100,17 +127,11 @@
         assertEquals("42 %", text(R.id.edit_text_first_interval_power));
 
         // Here progress 100 shows as "100 %".
-        click(activity.findViewById(R.id.edit_text_second_interval_power));
-        power = (AlertDialog) dialog();
-        ((SeekBar) power.findViewById(R.id.seekBar)).setProgress(100);
-        power.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        setPower(R.id.edit_text_second_interval_power, 100, true);
         assertEquals("100 %", text(R.id.edit_text_second_interval_power));
         ((SwitchCompat) activity.findViewById(R.id.switch_q2)).setChecked(true);
 
-        click(activity.findViewById(R.id.text_view_send_settings));
-
-        waitUntil(() -> page(activity) instanceof OfflineFragment && has(activity, "APC LED programming began"));
+        sendSettings();
         // The sent values are expected with their decimal digits written as hex digits: 18:00
         // becomes 0x1800, 23:30 becomes 0x2330, 42 % becomes 0x0042 and 100 % becomes 0x0100.
         assertEquals(0x4000, controller.register(115));
@@ -123,13 +144,54 @@
     }
 
     @Test
+    public void secondIntervalTimesAcrossMidnightReachTheUnit() {
+        open();
+        // With wheels starting at 15:00, index 9 plus one half hour gives 00:30, and index 18, the
+        // last wheel position, gives 09:00.
+        pickTime(R.id.edit_text_second_interval_from, 9, 1);
+        pickTime(R.id.edit_text_second_interval_to, 18, 0);
+        assertEquals("00:30", text(R.id.edit_text_second_interval_from));
+        assertEquals("09:00", text(R.id.edit_text_second_interval_to));
+
+        sendSettings();
+        assertEquals(0x0030, controller.register(119));
+        assertEquals(0x0900, controller.register(120));
+        waitUntil(() -> !controller.isConnected());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFieldsAndTheSentValuesUnchanged() {
+        open();
+        String from = text(R.id.edit_text_first_interval_from);
+        String to = text(R.id.edit_text_first_interval_to);
+        String power = text(R.id.edit_text_first_interval_power);
+
+        // Both dialogs are moved to new values and then cancelled instead of confirmed.
+        click(activity.findViewById(R.id.edit_text_first_interval_to));
+        ((TimePickerDialog) dialog()).updateTime(5, 0);
+        dialog().cancel();
+        idle(100);
+        setPower(R.id.edit_text_first_interval_power, 47, false);
+        assertEquals(to, text(R.id.edit_text_first_interval_to));
+        assertEquals(power, text(R.id.edit_text_first_interval_power));
+
+        sendSettings();
+        assertEquals(asSent(from), controller.register(116));
+        assertEquals(asSent(to), controller.register(117));
+        assertEquals(asSent(power), controller.register(118));
+    }
+
+    @Test
     public void aFailedSendShowsTheFailureAndHidesTheProgress() {
         open();
+        pickTime(R.id.edit_text_first_interval_from, 3, 0);
         controller.setSilent(true);
 
         click(activity.findViewById(R.id.text_view_send_settings));
 
         waitUntil(() -> has(activity, "Sending failed") && !dialog().isShowing());
         assertTrue(page(activity) instanceof ApcLedFragment);
+        // The page stays, so the time picked before sending must still be shown.
+        assertEquals("18:00", text(R.id.edit_text_first_interval_from));
     }
 }
